ChatBotUser is built from a Realm row, a server response map, a Parcel and another instance. Each of these paths repeats the same list of field assignments in its own way: the Realm constructor and the copy constructor assign fields directly, and the map path creates an empty object and fills it through setters in a private helper. The rule for turning a URL or an id string into a Picture or UserId is also written inline wherever it is needed. I want the non-Parcel paths to resolve their values first and then assign all four fields in one place. Results must stay the same.

Today the class has four ways of coming into being. Two of them assign its four fields directly in constructor bodies. The Realm constructor sets userId, displayName and ejabberdNickName one by one. It then checks Strings.isNullOrEmpty on the stored picture URL before building a Picture. The copy constructor lists the same four fields again, builds a fresh UserId from the other id, and builds a fresh Picture only when the other picture is non-null. The map path works differently. The static from creates an empty instance with the no-arg constructor and passes it to the private fillFieldsFrom, which calls the four setters after resolving the id string by hand.

None of this is wrong, but the list of which fields make up a bot is written out three times in three styles. When a field is added, each path has to be found and extended, and the compiler cannot point to the one that was forgotten. The small conversion rules are also inline: an empty URL means no picture, an empty id means no UserId, and a copy gets a new Picture. They sit beside the assignments, so each constructor mixes deciding what a value is with storing it.

My plan is one private constructor that takes a UserId, a display name, a nickname and a Picture, in the order writeToParcel writes them, and does nothing except assign them. The Realm constructor and the copy constructor then become a single this(...) call. The from method becomes a single new ChatBotUser(...) expression. fillFieldsFrom is private and has no other callers, so it goes away and its id-resolving logic moves into a small static helper. A second helper turns a URL string into a Picture or null, and a third copies a Picture or passes null through.

I did think about keeping the setters as the single funnel and making every constructor go through them. The setters are public and return this, though, and any subclass or caller that wraps them would then run inside construction. A private all-fields constructor is the narrower choice. Calling helpers inside this(...) is fine because all three helpers are static and read only their argument.

I am leaving the Parcel path alone. fillFieldsFromParcel is public static and takes an existing instance, so code elsewhere, or a subclass, may well depend on it. CREATOR already delegates to it, so there is only one Parcel reader and nothing is duplicated there. writeToParcel and the reader keep their field order, and the comment about that order stays true.

Order of evaluation is the first thing to check. Java evaluates constructor arguments left to right. In from, the new expression reads "_id", then "name", then "ejabberd_username", then calls Picture.from on the "picture" map. That is the same order fillFieldsFrom used. StructContentUtil.getString has no side effects I rely on, but keeping the order costs nothing. In the Realm constructor the getters run in the order identifier, display name, nickname, picture URL, which matches the old body. One small difference is that getPictureUrlString is now called once instead of twice when the URL is non-empty. On a managed Realm object that saves one accessor read and returns the same value.

The copy constructor has one sharp edge that I keep as it is. If other.userId is null, the old body threw a NullPointerException on other.userId.getIdentifier(). The new first argument makes that same call, so it still throws before anything is assigned. Guarding against it would change behaviour, and that is not what this work is about.

The picture copy must not change either. The old expression gives null for a null picture and otherwise new Picture(other.picture.getUrlString()), even when that URL is empty. So I do not reuse the URL helper, which would drop an empty URL to null. copyOf keeps the exact old rule, and only the Realm constructor uses the empty-string check.

The id helper keeps the guard and its reason. For a null or empty string it returns null. Otherwise it creates a UserId with the no-arg constructor and calls setIdentifier, just as fillFieldsFrom did. The note that setIdentifier rejects null and empty strings moves onto the helper's Javadoc. The Realm constructor keeps calling new UserId(identifier) directly, because it never had the empty check and I do not want to change what happens for a row with an odd identifier.

Take a server map with "_id" "b1", "name" "Helper", "ejabberd_username" "helper_bot" and a picture map. Under the present lines the result has UserId b1, displayName Helper, nickname helper_bot and whatever Picture.from returns for that map. Under the new lines the same four values reach the private constructor in the same order, and the result is equal and prints the same in toString. With "_id" set to the empty string, both versions leave userId null. Such a user still equals any other user with a null id, as the equals comment says.

Now a Realm row with identifier "b2" and picture URL "". Today the if block is skipped and picture stays null. With the change, pictureFromUrlString("") returns null and the constructor stores null. The result is the same, and the Javadoc on the Realm constructor is still accurate. With URL "https" style content the helper builds a Picture from that string, as the inline code did.

Other parts of the program depend on FROM, CREATOR, the Realm constructor, the copy constructor, getUserId, getPicture and setupRealmObject. Group passes ChatBotUser.FROM to Lists.transform, reads bots with ChatBotUser.CREATOR, builds bots from ChatBotUserRealmObject and copies them into Realm rows. None of those signatures change. FROM still delegates to from, and the no-arg constructor stays public. The only things removed are a private method and inline code.

The header comment should say that the Realm, map and copy forms share one assignment point, so the next person adding a field knows where to start. The remaining doc comments describe behaviour that has not moved, so they can stay as written.

For tests, I would pin each path against its current result. from should produce the expected four fields for a full map and a null id for a map with an empty "_id". The Realm constructor should give a null picture for a null or empty URL and a Picture for a non-empty one. The copy constructor should give a Picture that is not the same object as the source's but has the same URL, including an empty URL. A Parcel round trip should still give back an equal object with the same display name and nickname.

@@ -2,7 +2,9 @@
  * Holds a chat bot's id, display name, ejabberd nickname and picture, and converts them to and
  * from four forms. Those forms are a Realm row (constructor and setupRealmObject), a server
  * response map (from and FROM), an Android Parcel (writeToParcel and CREATOR) and a copy of
- * another instance. Identity rests on the user id alone, so equals and hashCode ignore the name,
+ * another instance. The Realm, map and copy forms resolve their values first and then assign all
+ * fields through one private constructor, so adding a field starts there.
+ * Identity rests on the user id alone, so equals and hashCode ignore the name,
  * nickname and picture. Parcel writing and reading must keep the same field order.
  */
 package com.belravan.client.sdk.dataobjects.user;
@@ -42,17 +44,28 @@
     }
 
     /**
+     * Single place where all four fields are assigned; the Realm, map and copy paths resolve their
+     * values first and then hand them here.
+     */
+    private ChatBotUser(UserId userId,
+                        String displayName,
+                        String ejabberdNickName,
+                        Picture picture) {
+        this.userId = userId;
+        this.displayName = displayName;
+        this.ejabberdNickName = ejabberdNickName;
+        this.picture = picture;
+    }
+
+    /**
      * Rebuilds the object from a stored Realm row; the picture stays null when the stored URL
      * string is null or empty, so no Picture is built around an empty URL.
      */
     public ChatBotUser(ChatBotUserRealmObject userRealmObject) {
-        userId = new UserId(userRealmObject.getIdentifier());
-        displayName = userRealmObject.getDisplayName();
-        ejabberdNickName = userRealmObject.getEjabberdNickName();
-
-        if (!Strings.isNullOrEmpty(userRealmObject.getPictureUrlString())) {
-            picture = new Picture(userRealmObject.getPictureUrlString());
-        }
+        this(new UserId(userRealmObject.getIdentifier()),
+            userRealmObject.getDisplayName(),
+            userRealmObject.getEjabberdNickName(),
+            pictureFromUrlString(userRealmObject.getPictureUrlString()));
     }
 
     /**
@@ -78,10 +91,10 @@
      * neither object; the name and nickname strings are shared.
      */
     public ChatBotUser(ChatBotUser other) {
-        userId = new UserId(other.userId.getIdentifier());
-        displayName = other.displayName;
-        ejabberdNickName = other.ejabberdNickName;
-        picture = other.picture == null ? null : new Picture(other.picture.getUrlString());
+        this(new UserId(other.userId.getIdentifier()),
+            other.displayName,
+            other.ejabberdNickName,
+            copyOf(other.picture));
     }
 
     public UserId getUserId() {
@@ -141,33 +154,44 @@
     };
 
     @SuppressWarnings("WeakerAccess")
+    /**
+     * Reads the keys "_id", "name", "ejabberd_username" and the nested "picture" map, in that
+     * order.
+     */
     public static ChatBotUser from(Map<String, Object> contentsAsMap) {
-        ChatBotUser chatBotUser = new ChatBotUser();
-
-        fillFieldsFrom(contentsAsMap, chatBotUser);
-
-        return chatBotUser;
-    }
-
-    /**
-     * Reads the keys "_id", "name", "ejabberd_username" and the nested "picture" map. An empty or
-     * missing "_id" leaves the user id null instead of calling setIdentifier, which rejects null
-     * and empty strings.
-     */
-    private static void fillFieldsFrom(Map<String, Object> contentsAsMap,
-                                       ChatBotUser chatBotUser) {
-        String userIdAsString = StructContentUtil.getString(contentsAsMap, "_id");
-        UserId userId = null;
-        if (!Strings.isNullOrEmpty(userIdAsString)) {
-            userId = new UserId();
-            userId.setIdentifier(userIdAsString);
-        }
-
-        chatBotUser.setUserId(userId);
-        chatBotUser.setDisplayName(StructContentUtil.getString(contentsAsMap, "name"));
-        chatBotUser.setEjabberdNickName(StructContentUtil.getString(contentsAsMap,
-            "ejabberd_username"));
-        chatBotUser.setPicture(Picture.from(StructContentUtil.getMap(contentsAsMap, "picture")));
+        return new ChatBotUser(
+            userIdFrom(StructContentUtil.getString(contentsAsMap, "_id")),
+            StructContentUtil.getString(contentsAsMap, "name"),
+            StructContentUtil.getString(contentsAsMap, "ejabberd_username"),
+            Picture.from(StructContentUtil.getMap(contentsAsMap, "picture")));
+    }
+
+    /**
+     * An empty or missing identifier gives a null user id instead of calling setIdentifier, which
+     * rejects null and empty strings.
+     */
+    private static UserId userIdFrom(String identifier) {
+        if (Strings.isNullOrEmpty(identifier)) {
+            return null;
+        }
+
+        UserId userId = new UserId();
+        userId.setIdentifier(identifier);
+        return userId;
+    }
+
+    /**
+     * A null or empty URL gives no picture, so no Picture is built around an empty URL.
+     */
+    private static Picture pictureFromUrlString(String urlString) {
+        return Strings.isNullOrEmpty(urlString) ? null : new Picture(urlString);
+    }
+
+    /**
+     * Builds a new Picture with the same URL, even an empty one, so a copy never shares it.
+     */
+    private static Picture copyOf(Picture picture) {
+        return picture == null ? null : new Picture(picture.getUrlString());
     }
 
     @Override
